The test helper that launches the app always expects the disclaimer. That only matches a fresh install. When a test calls calcula a second time, the notice is already accepted, so the app starts nothing. The helper still builds a DisclaimerActivity from no intent and accepts it again, which no user ever sees.

The launch helper should follow the app's own gate. It should pass the notice only when the app shows it. Tests should pin down three cases: later launches in a test go straight to the list, a notice accepted for an older version is asked for again, and a fresh database launch still shows it.

abreApp first builds a MainActivity and takes whatever it started as the notice intent. It then builds a DisclaimerActivity from that intent, ticks the checkbox, presses the open button, and builds the MainActivity the disclaimer started. Its own comment says this is the fresh-install path. The helper never checks whether the first MainActivity actually finished. The notice flag carries over between activities within one test, so every call after the first runs under different conditions. avisoAlPrimerArranque already asserts what the app does then: the second MainActivity is not finishing and getNextStartedActivity returns null.

Take dosisPorPeso, which calls calcula("Paracetamol") and then calcula("Ondansetrón"). On the second call the first MainActivity is already showing its list, and aviso is null. The helper still calls Robolectric.buildActivity(DisclaimerActivity.class, null). That probably gives the disclaimer a default intent. The helper then accepts the notice a second time, writes the version again, and throws away a perfectly good MainActivity in favour of a third one. The tests pass, but only because re-accepting happens to be harmless. They model a path that does not exist on a device, and they never check the path users actually take every day: a launch with the notice already read.

I want abreApp to behave like the app's gate. It builds the first MainActivity as a controller rather than just taking get(). If that activity is not finishing, abreApp returns it straight away. The list is already filled there, because setup() runs onResume, as the existing comment notes. Only if the activity finished does the helper go through the notice as before. The returned controller is the one that shows the list in both cases, so toca and the favourites test keep working on it unchanged.

In the short-circuit branch I also assert that aviso is null. A launch that neither finishes nor starts the notice is what avisoAlPrimerArranque pins down. Asserting it here means any later call that passes through the gate rechecks that nothing else was started behind the list. toca then reads shadowOf(main).getNextStartedActivity() for the row click. If something stray had been started during create, toca would pick it up instead of the calculator's intent, so the assertion also guards the helper's own assumption.

Another option would be to split the helper in two: one that always expects the notice and one that never does. That would push the choice onto every test. It would also break calcula, which ReglasTest calls as new AppTest().calcula(nombre) without knowing whether the notice was read in that instance. One helper that asks the app what it does keeps calcula's signature and its callers as they are. It also mirrors the sentence in the class comment that each step sees what earlier steps saved.

To make the behaviour checkable, I add a counter, avisos, that abreApp increments each time it meets and accepts the notice. It is a plain instance field. JUnit builds a new AppTest for each test, so it starts at 0 there. It counts only launches made through that instance. A new AppTest made elsewhere starts its own count even if the stored flag survives, and I say so in the field's comment rather than claim it tracks the preferences.

With the counter, several existing tests can state the sequence they rely on. dosisPorPeso launches twice and should end with avisos at 1. recuerdaAlPaciente launches four times (Paracetamol, Amoxicilina, Cetirizina, Cetirizina) and also expects exactly one notice. That matters there, because the test is about state surviving across launches, and the notice flag is part of that state. baseDeDatosAntigua's comment already says abreApp starts from the notice again in that test. I back that with an assertion that avisos is 1 right after the launch on the version 2 file. None of this loosens an existing check; each only adds one.

The first new test, segundoArranqueSinAviso, launches once, checks one notice, and launches again. It then expects no further notice, a MainActivity that is not finishing, the genéricos button checked, and the five ingredients in the same order listaDePrincipiosActivos asserts. Genéricos is probably the default when there are no favourites, as in the first-launch case. The favourites test shows the favourites button is only chosen when cuentaFavoritos() > 0, and this test stores none. Finally it taps Paracetamol on that list and checks the started calculator carries idpactivo 10. This shows that a MainActivity returned without the notice works with toca just as one reached through the disclaimer does.

The second new test, avisoDeVersionAnterior, covers the other reason the gate exists. It stores leidoDisclaimerVersion as 10 before launching. The existing comment says MainActivity compares the stored value against 11, so an older stored version should probably still send it to the notice. After abreApp I expect one notice, the stored version rewritten to 11, and a MainActivity that is not finishing. A second abreApp should then add no notice. If the comparison turns out to be something other than against 11, this test will say so, which is exactly what it is for.

Some edge cases need thought. The favoritos test builds its second MainActivity with Robolectric.buildActivity directly rather than through abreApp, and I leave it that way. Its point is the raw relaunch, and changing it would alter what it checks. baseDeDatosAntigua opens DBHelper directly before any launch and deletes the database file between its two halves. Neither touches the preferences, so the notice is still unread when abreApp runs there, and the count of 1 follows. ReglasTest's helper goes through calcula on a fresh instance and only reads the result, so it compiles and gets the same CalculateActivity it gets today.

The comments need mending alongside the code. The class header says abreApp passes the notice and yields MainActivity. It should now say the notice is passed when the app shows it. abreApp's own doc and the comment inside it describe only the fresh-install path. The new doc covers both branches and keeps the remark about the intent the disclaimer is built from, under the branch where it still applies. calcula's doc gains a sentence that only its first call in a test meets the notice. The later comment in abreApp about the checkbox going first, and the one about setup() filling the list, stay true and stay as they are.

For an example of the difference, consider two calls to calcula in one test. Today both go through DisclaimerActivity, the second time built from a null intent, and four MainActivity instances are made across the two calls. With the new helper the first call makes two MainActivity instances and one DisclaimerActivity, and the second call makes one MainActivity and returns it, leaving avisos at 1. With leidoDisclaimerVersion preset to 10, the first call takes the notice branch, leaving avisos at 1 and the stored version at 11, and the next call takes the short branch.

What the tests pin down, then: one notice per test however many launches follow, a direct list on relaunch, the notice asked for again when the stored version is older, and a fresh database launch still starting from the notice.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through its screens as a user would. abreApp passes the notice
- * and yields MainActivity, toca taps a list row and builds the CalculateActivity it starts, and
- * the other static helpers read texts or work the controls on those screens. Expected figures are
+ * when the app shows it and yields MainActivity, toca taps a list row and builds the
+ * CalculateActivity it starts, and the other static helpers read texts or work the controls on
+ * those screens. Expected figures are
  * built with f, which formats with one decimal in the default locale. Within one test the notice
  * flag, the favourites and the last weight or age carry over between activities, so each step sees
  * what earlier steps saved.
@@ -54,11 +55,29 @@
      */
     final Context context = RuntimeEnvironment.getApplication();
 
-    /** Launches the app, accepts the notice and returns the MainActivity it opens. */
+    /**
+     * How many times abreApp has met and accepted the notice. JUnit makes a new instance for each
+     * test, so it starts at 0 there; it counts only launches made through this instance.
+     */
+    int avisos = 0;
+
+    /**
+     * Launches the app and returns the MainActivity that shows the list. The notice is accepted
+     * only when the app asks for it, as on a device: on the first launch of a test, or when the
+     * stored version is not the current one. Later launches go straight to the list.
+     */
     ActivityController<MainActivity> abreApp() {
-        // On a fresh install the first MainActivity finishes at once and starts the notice; that
-        // started intent is what the DisclaimerActivity is built from.
-        Intent aviso = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
+        ActivityController<MainActivity> primera = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent aviso = shadowOf(primera.get()).getNextStartedActivity();
+        if (!primera.get().isFinishing()) {
+            // With the notice already accepted the launch starts nothing, as avisoAlPrimerArranque
+            // checks, and this MainActivity already holds the list.
+            assertNull(aviso);
+            return primera;
+        }
+        // The first MainActivity finished at once and started the notice; that started intent is
+        // what the DisclaimerActivity is built from.
+        avisos++;
         DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, aviso).setup().get();
         // The checkbox goes first because the open button stays disabled until it is checked, as
         // avisoAlPrimerArranque shows.
@@ -91,7 +110,8 @@
 
     /**
      * Each call goes through abreApp and then toca, so it starts from a new MainActivity with the
-     * list as the database holds it now.
+     * list as the database holds it now. Only the first call in a test meets the notice; later
+     * ones open on the list directly.
      */
     ActivityController<CalculateActivity> calcula(String nombre) {
         return toca(abreApp().get(), nombre);
@@ -287,6 +307,8 @@
         // A zero frequency is a dose per administration, not divided.
         c = calcula("Ondansetrón").get();
         assertEquals(f(0.6) + " mg cada dosis", texto(c, R.id.txtDosisCalc));
+        // The second launch found the notice already accepted and went straight to the list.
+        assertEquals(1, avisos);
     }
 
     @Test
@@ -431,6 +453,39 @@
         controller.pause().stop().destroy();
         // Cetirizina starts at 1 year, and four presses of one year each give 5.
         assertEquals("5 años", texto(calcula("Cetirizina").get(), R.id.txtPesoEdad));
+        // Four launches in this test, and only the first one asked for the notice.
+        assertEquals(1, avisos);
+    }
+
+    @Test
+    public void segundoArranqueSinAviso() {
+        abreApp();
+        assertEquals(1, avisos);
+        // The stored version lets the next launch through, so abreApp meets no notice and the
+        // MainActivity it yields is the first one built.
+        MainActivity main = abreApp().get();
+        assertEquals(1, avisos);
+        assertFalse(main.isFinishing());
+        assertTrue(((RadioButton) main.findViewById(R.id.rbtnGenericos)).isChecked());
+        assertEquals(Arrays.asList("Amoxicilina", "Cetirizina", "Cloxacilina", "Ondansetrón", "Paracetamol"),
+                filas((ListView) main.findViewById(R.id.listViewPactivos)));
+        // A row tapped on this list opens its calculator as one tapped after the notice does.
+        CalculateActivity c = toca(main, "Paracetamol").get();
+        assertEquals(10, c.getIntent().getIntExtra("com.alrevo.app.idpactivo", 0));
+    }
+
+    @Test
+    public void avisoDeVersionAnterior() {
+        // A notice accepted for an older version does not count, so the app asks again and the
+        // acceptance stores the current one.
+        context.getSharedPreferences("com.alrevo.app", Context.MODE_PRIVATE).edit().putInt("leidoDisclaimerVersion", 10).commit();
+        MainActivity main = abreApp().get();
+        assertEquals(1, avisos);
+        assertEquals(11, context.getSharedPreferences("com.alrevo.app", Context.MODE_PRIVATE).getInt("leidoDisclaimerVersion", 0));
+        assertFalse(main.isFinishing());
+        // From then on the current version is stored and no notice follows.
+        abreApp();
+        assertEquals(1, avisos);
     }
 
     /** Leaves an alrevo.db of an older version, as an earlier release of the app did. */
@@ -470,6 +525,7 @@
         // abreApp starts from the notice again, and the MainActivity it yields opens DBHelper on
         // the version 2 file.
         MainActivity main = abreApp().get();
+        assertEquals(1, avisos);
         assertTrue(((RadioButton) main.findViewById(R.id.rbtnFavoritos)).isChecked());
         assertEquals(Arrays.asList("Amoxicilina", "Cloxacilina"), filas((ListView) main.findViewById(R.id.listViewPactivos)));
     }
